The calendar's item configuration accepts any value for its text sizes and date formats. A zero, negative, NaN or infinite size is stored without complaint, and the item then renders with invisible or broken text. A null or blank format is also stored, and nothing goes wrong until the adapter binds an item and formats a date with it, far from where the bad value came in. The configuration should refuse such values when they are set, with a message that names which line and which setting was wrong. Valid values and the current defaults must keep working exactly as today.

The class holds the settings for the three lines of text in each calendar item: a size in sp, a date format pattern for each line, two visibility flags and a nullable selector colour. Every setter stores its argument directly and returns `this` so calls can be chained. The class does no checking. Whatever a caller passes becomes the state that the adapters read on every bind.

This matters because the values are used later. DaysAdapter passes `config.getFormatTopText()` and its siblings to `DateFormat.format` together with the date. It also passes `config.getSizeTopText()` and the others to `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. WeeksAdapter does the same with the sizes. HorizontalCalendar forwards whatever its builder received straight into `setFormatTopText`, `setFormatMiddleText`, `setFormatBottomText` and the chained size setters. So if a user passes a bad value, the failure shows up during scrolling or the first layout, not at the configuration call.

Here are two examples. With the present lines, `setSizeTopText(0)` stores 0.0, and every item's top line renders at 0sp, so the text silently disappears. `setFormatMiddleText(null)` stores null, and the problem only surfaces when DaysAdapter formats the middle line, probably as a NullPointerException deep inside the formatting call with no hint of which setting caused it. With the new lines, the first call throws an IllegalArgumentException reading "Top text size must be a positive, finite size in sp, but was 0.0". The second throws "Middle text format must be a non-empty date format pattern". Both fail at the call site.

For sizes, I check for NaN, infinity and values less than or equal to zero. A size of zero or below never draws readable text. NaN and infinity would flow into the text measuring code and produce nonsense layouts. I do not add an upper bound. Large sizes are unusual but legitimate, and any cap I picked would be arbitrary. For formats, I reject null and strings that are empty after trimming. A blank pattern would render an apparently empty line. If a user wants to hide the top or bottom line, the class already offers `setShowTopText` and `setShowBottomText` for that, so a blank pattern is almost certainly a mistake.

The selector colour stays nullable. Null is the field's initial value, and DaysAdapter reads it as an `Integer`, which probably means null stands for "use the default mark colour". Rejecting null there would break the default behaviour. Every int value is a valid ARGB colour, so there is nothing else to check. The visibility flags are booleans and cannot be invalid.

I put the checks in two private static helpers, one for sizes and one for formats. Each takes a human-readable name and the value, and returns the value when it passes. Each setter then becomes a single assignment through the helper, so the setters keep their one-line shape. The check runs before the field is written, so a rejected call leaves the previous value in place. This matters for the chained call in HorizontalCalendar: if `topTextSize` is bad, the exception is thrown before any of the three sizes changes. If the middle one is bad, the top size has already been applied and the middle and bottom keep their old values. That ordering follows directly from the chain, and I accept it.

I considered validating later, in the adapters, or in one `validate()` pass before the calendar is built. Both bring back the original problem of reporting far from the call that caused it. A separate pass also leaves a window where the object holds bad state. The config object can also be changed after construction through `getConfig()`, so the only place that catches every path is the setter itself. I also considered clamping bad sizes to the default instead of throwing. That would hide programming errors and make a typo look like a styling choice, so I throw.

Callers that pass valid values see no change. The field initializers (14, 24 and 14 sp; "MMM", "dd" and "EEE") are untouched and already satisfy the checks. The return type stays `HorizontalCalendarConfig`, so chaining works as before. The only difference visible to callers is the new IllegalArgumentException for values that were never usable. HorizontalCalendar's builder will probably surface it when the user passes a bad size or format, and that is the intended effect. I record the contract in Javadoc on each size and format setter and in the class comment, so the thrown exception is documented rather than a surprise.

Each message names the line (top, middle, bottom) and the kind of setting. Size messages include the rejected value, which makes NaN and negative values easy to spot in a stack trace. The format message does not echo the value, because it is null or blank and echoing it would add nothing.

For tests, I want to cover the following. Each size setter rejects 0, a negative value, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and accepts a small positive value such as 0.5. Each format setter rejects null, "" and "   ", and accepts a one-character pattern such as "d". A rejected call leaves the getter returning the previous value. `setSelectorColor(null)` still works and the getter returns null. The chained size call applies all three values when all are valid.

One further check is needed. The builder in HorizontalCalendar may have its own defaults, and probably passes them through these setters. Those defaults presumably match the positive sizes and non-empty patterns here, but this still has to be confirmed so that building a calendar with no explicit options never trips the new checks.

@@ -3,6 +3,10 @@
 /**
  * How the items' three lines of text are formatted and sized (in sp), which lines show, and the
  * colour of the selected item's mark.
+ * <p>
+ * Text sizes must be positive and finite, and formats must be non-empty date format patterns;
+ * setters reject anything else with an {@link IllegalArgumentException} and keep the previous
+ * value. The selector colour may be {@code null}.
  */
 public class HorizontalCalendarConfig {
     private float sizeTopText = 14;
@@ -19,8 +23,12 @@
         return sizeTopText;
     }
 
+    /**
+     * @param size text size in sp; must be positive and finite
+     * @throws IllegalArgumentException if size is zero, negative, NaN or infinite
+     */
     public HorizontalCalendarConfig setSizeTopText(float size) {
-        sizeTopText = size;
+        sizeTopText = checkSize("Top text size", size);
         return this;
     }
 
@@ -28,8 +36,12 @@
         return sizeMiddleText;
     }
 
+    /**
+     * @param size text size in sp; must be positive and finite
+     * @throws IllegalArgumentException if size is zero, negative, NaN or infinite
+     */
     public HorizontalCalendarConfig setSizeMiddleText(float size) {
-        sizeMiddleText = size;
+        sizeMiddleText = checkSize("Middle text size", size);
         return this;
     }
 
@@ -37,8 +49,12 @@
         return sizeBottomText;
     }
 
+    /**
+     * @param size text size in sp; must be positive and finite
+     * @throws IllegalArgumentException if size is zero, negative, NaN or infinite
+     */
     public HorizontalCalendarConfig setSizeBottomText(float size) {
-        sizeBottomText = size;
+        sizeBottomText = checkSize("Bottom text size", size);
         return this;
     }
 
@@ -46,8 +62,12 @@
         return formatTopText;
     }
 
+    /**
+     * @param format date format pattern; must not be null or blank
+     * @throws IllegalArgumentException if format is null or blank
+     */
     public HorizontalCalendarConfig setFormatTopText(String format) {
-        formatTopText = format;
+        formatTopText = checkFormat("Top text format", format);
         return this;
     }
 
@@ -55,8 +75,12 @@
         return formatMiddleText;
     }
 
+    /**
+     * @param format date format pattern; must not be null or blank
+     * @throws IllegalArgumentException if format is null or blank
+     */
     public HorizontalCalendarConfig setFormatMiddleText(String format) {
-        formatMiddleText = format;
+        formatMiddleText = checkFormat("Middle text format", format);
         return this;
     }
 
@@ -64,8 +88,12 @@
         return formatBottomText;
     }
 
+    /**
+     * @param format date format pattern; must not be null or blank
+     * @throws IllegalArgumentException if format is null or blank
+     */
     public HorizontalCalendarConfig setFormatBottomText(String format) {
-        formatBottomText = format;
+        formatBottomText = checkFormat("Bottom text format", format);
         return this;
     }
 
@@ -95,4 +123,18 @@
         selectorColor = color;
         return this;
     }
+
+    private static float checkSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive, finite size in sp, but was " + size);
+        }
+        return size;
+    }
+
+    private static String checkFormat(String name, String format) {
+        if (format == null || format.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a non-empty date format pattern");
+        }
+        return format;
+    }
 }
